When polling or reading a card fails, the reader is closed and reopened immediately, with no pause. A fault that persists, such as a card that fails on every read, keeps the polling loop running flat out, wasting CPU and serial traffic, flooding the log and crowding out debits. Failed passes should be paced like normal ones; reopening about 300 ms later is acceptable.

Both failure branches of the polling loop do the same thing. They log the error, tell the listener the card is gone if one was held, power off the card, close the device, null `device` and `card`, and then hit `continue`. Nothing in either branch waits, so control returns straight to the top of the loop. That is fine for a single glitch. When the cause persists, it becomes a cycle of closing, reopening and failing again at whatever speed the serial port allows, with one "Error polling card" or "Error reading card" entry per turn.

Take a held card and a `device.poll()` that throws `IOException` on every pass. Today the first failure calls `cardRemoved()` once and nulls both fields, and each later failure repeats the teardown at once, without another event because `card` is already null. With the new lines the events are the same, but each failure is followed by a 300 ms wait, so there are at most about three cycles a second. The second example is a card whose reading throws an `IllegalArgumentException` while `card` is null. No event is raised in either case, but today that card drives the loop flat out for as long as it lies on the reader, and afterwards it does not.

The pause has to release the monitor. The loop body probably runs inside the same lock that `debit` and the other operations take, so a plain `Thread.sleep` in these branches would hold them up for the whole interval. `wait(300)` on this object lets them in, and because `device` and `card` are nulled first, they find no open reader instead of a closed one. I considered a much longer delay, but a brief serial error should recover quickly for whoever is standing at the reader, so the ordinary polling interval is the better fit. Pausing only after several failures in a row would need a counter for very little gain.

Since both branches need the same pause and already share the same teardown, I move both into one private method, `resetReader`, and leave each branch with its own log message and its `continue`. The order stays as it is: log, listener, power off, close, null. Only the polling thread calls the method, and it must own the monitor, otherwise `wait` throws `IllegalMonitorStateException`; the comment on the method says so. An interrupt merely ends the pause early.

The one visible cost is that after a single transient error the reader comes back about 300 ms later than now, and a debit in that gap finds no device. A debit against a port with no reader is already expected to be unsuccessful, and that does not pass through these branches. A test should use a device that fails on every poll, count the reopen attempts over a second or so, and check that `cardRemoved()` fires only once for a held card and that `debit` returns promptly during the pause.

@@ -78,15 +78,7 @@
                     pollResponse = device.poll();
                 } catch (IOException e) {
                     logger.error("Error polling card", e);
-                    if (card != null)
-                        listener.cardRemoved();
-                    try {
-                        device.iccPowerOff();
-                    } catch (Throwable t) {
-                    }
-                    device.closeQuietly();
-                    device = null;
-                    card = null;
+                    resetReader();
                     continue;
                 }
                 KtelCardCommunicator newCard;
@@ -102,15 +94,7 @@
                         newCard = null;
                     } catch (Throwable e) {
                         logger.error("Error reading card", e);
-                        if (card != null)
-                            listener.cardRemoved();
-                        try {
-                            device.iccPowerOff();
-                        } catch (Throwable t) {
-                        }
-                        device.closeQuietly();
-                        device = null;
-                        card = null;
+                        resetReader();
                         continue;
                     }
                 }
@@ -134,6 +118,28 @@
     }
 
     /**
+     * Drops the card, closes the device and pauses before the next pass reopens it. Called only by
+     * the polling thread, which must hold the lock on this object.
+     */
+    private void resetReader() {
+        if (card != null)
+            listener.cardRemoved();
+        try {
+            device.iccPowerOff();
+        } catch (Throwable t) {
+        }
+        device.closeQuietly();
+        device = null;
+        card = null;
+        try {
+            // Same pause as after a normal pass, so a lasting fault does not spin the loop. wait
+            // releases the lock, so debit, credit and fixCard are not held up meanwhile.
+            wait(300);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
      * Returns an empty KtelCardTransaction when no device or card is present, an error transaction
      * on failure, and otherwise a copy of the card's result.
      */
